A single missed status poll currently makes the data source drop out completely: isAvailable and requiresLiveReadout turn false and a disconnect notice goes out, even if the next poll a second later succeeds. On a flaky link this makes the source flicker between connected and disconnected. Callers should be able to allow a configurable number of consecutive null statuses before the source counts as lost. The default must keep today's behaviour.

Today applyStatus treats every null status as a disconnection. The else branch sets nullStatusReceived to true, calls notifySourceDisconnected("Null status") and restarts the throttle. Because isAvailable and requiresLiveReadout both check !nullStatusReceived, one failed fetch is enough to report the source as unusable. The next good status then flips everything back and sends notifySourceConnected from the "recovering from a null status" block. Polling runs once per throttle tick, so one transient failure already produces a disconnect/connect pair.

I want a tolerance: the number of consecutive null statuses that may arrive before the source counts as lost. It needs a public setter and a counter of the current run. In the null branch I increment the counter. Only when it exceeds the tolerance do I set nullStatusReceived and send the disconnect notice, and the throttle keeps restarting either way. In the non-null branch the counter goes back to zero, next to the existing nullStatusReceived = false. I considered an option that only sends the disconnect notice on the transition instead. That would still mark the source unavailable on the first miss, which is the real annoyance, and it would change what existing listeners receive. A counter with a default tolerance of 0 keeps every current notification exactly as it is.

The counter also has to be reset wherever the code already clears nullStatusReceived, which is in startSession and resetBoundsIf. Otherwise a run left over from an earlier outage would carry into the new session. For example, with a tolerance of 2, three nulls leave the counter at 3. After startSession, the very next null would then disconnect at once with no grace. Negative tolerances make no sense, so the setter clamps them to 0. Recovery still works unchanged: if the run never passed the tolerance, nullStatusReceived stayed false, so no connected notice is sent either, and the pair stays balanced. Two comments become inaccurate and need mending: the one on nullStatusReceived, which says it is set while the latest status was null, and the one on isAvailable, which speaks of no null status having come in.

Example with today's lines: the statuses S, null, S give isAvailable false after the null, one disconnect and one connected notice. With a tolerance of 0 the result is identical: the counter reaches 1, which is greater than 0, so the flag is set and the notice goes out. With a tolerance of 1, the same sequence leaves isAvailable true throughout and sends no notices. The sequence S, null, null with a tolerance of 1 disconnects on the second null, when the counter reaches 2.

A test should pin down three things. The default behaviour is unchanged on the first null. With a tolerance of N, exactly the (N+1)th consecutive null reports the disconnect. A non-null status in between resets the run, as does startSession.

@@ -36,10 +36,20 @@
      */
     private boolean firstUpdate = true;
 	/**
-	 * Set while the latest status was null; it makes isAvailable and requiresLiveReadout return
-	 * false, and it triggers a connected notice once a real status arrives.
+	 * Set once more null statuses in a row have arrived than nullStatusTolerance allows; it makes
+	 * isAvailable and requiresLiveReadout return false, and it triggers a connected notice once a
+	 * real status arrives.
 	 */
 	private boolean nullStatusReceived;
+	/**
+	 * How many consecutive null statuses are tolerated before the source is reported as lost;
+	 * 0 reports the first one.
+	 */
+	private int nullStatusTolerance = 0;
+	/**
+	 * Length of the current run of null statuses; cleared by any real status or a new session.
+	 */
+	private int consecutiveNullStatuses;
 
 	public DataSyncController(Context context) {
 		super(context);
@@ -47,6 +57,14 @@
 		nullStatusReceived = false;
 	}
 
+	/**
+	 * Sets how many null statuses in a row are ignored before the source counts as disconnected;
+	 * negative values are treated as 0.
+	 */
+	public void setNullStatusTolerance(int tolerance) {
+		nullStatusTolerance = Math.max(0, tolerance);
+	}
+
     /**
      * Replaces statusTask with a new fetch on the shared thread pool; applyStatus clears the
      * reference again.
@@ -74,6 +92,7 @@
 		this.sensor = sensor;
         currentStatus = null; // invalidate current status
 		nullStatusReceived = false;
+		consecutiveNullStatuses = 0;
         startStatusTask();
         throttle.setListener(new RetryStatusCallback(this));
     }
@@ -101,6 +120,7 @@
         super.resetBoundsIf(sensor, value);
 
 		nullStatusReceived = false;
+		consecutiveNullStatuses = 0;
         startStatusTask();
         throttle.setListener(new ReloadStatusCallback(this));
     }
@@ -183,12 +203,17 @@
         	}
 
         	nullStatusReceived = false;
+        	consecutiveNullStatuses = 0;
 	        currentStatus = status;
 
 		} else {
-			// A null status leaves currentStatus as it was and keeps polling through the throttle.
-			nullStatusReceived = true;
-			notifySourceDisconnected("Null status");
+			// A null status leaves currentStatus as it was and keeps polling through the throttle;
+			// the source is only reported lost once the run exceeds nullStatusTolerance.
+			consecutiveNullStatuses++;
+			if (consecutiveNullStatuses > nullStatusTolerance) {
+				nullStatusReceived = true;
+				notifySourceDisconnected("Null status");
+			}
 			shouldStartThrottle = true;
         }
         
@@ -236,7 +261,8 @@
     }
 
     /**
-     * True only while a held status allows control and no null status has come in since.
+     * True only while a held status allows control and the source has not been reported lost
+     * through a run of null statuses since.
      */
     @Override
     public boolean isAvailable()
